The country code picker has no way to show which country is already chosen. When the screen opens with a code already set, or after the user taps a row, every row looks the same. The list also cannot tell the screen where the chosen entry sits, so the screen cannot scroll to it. The adapter should be able to mark one entry as selected, keep that mark correct as rows are recycled and as filtering changes what is shown, and report the entry's position in the list currently shown (or that it is not shown).

The adapter binds each row from the currently shown list, `countryCodes`. It sets the holder's model, the country name, and the code with a "+" in front. One click listener is shared by every row view, and the holder's model records which entry a row belongs to. Nothing in the adapter holds any state about a chosen entry. `onBindViewHolder` treats every position the same, and no public method maps an entry back to a position.

That is the gap. A picker normally opens with a current value, and the user should see it. The screen should also be able to scroll the RecyclerView to it. Today the activity cannot do either through the adapter. It would have to search the list itself, and it can reach `countryCodes` only through `getAllCountryCodes`, and only until a filter replaces it.

I want the adapter to keep one selected `CountryCode`, or null for none. Each row view gets the standard selected state according to whether its entry is that one. Android views already carry a selected state, and a state-list background or text colour in the row layout can react to it. Setting it on `holder.itemView` keeps styling in the layout, where it belongs. `itemView` is available because `ViewHolderCountryCode` is the adapter's holder type and therefore a `RecyclerView.ViewHolder`. Whether `list_item_country_code` already has a drawable that reacts to the selected state still has to be checked. That is a layout concern, and the adapter's part is to set the state correctly. The selection is set from outside, probably by the activity in its click handler, using the holder's model. So the adapter gains a setter and a getter rather than grabbing clicks itself. The shared listener stays exactly as it is.

Matching is by identity, not `equals`. The entries the activity gets back from a click are the very objects in the adapter's lists. I do not know whether `CountryCode` overrides `equals`, so `ArrayList.indexOf` could behave differently depending on that. A small loop comparing with `==` avoids the question. For the same reason, the position lookup is my own loop rather than `indexOf`.

Rows are recycled, so the selected state has to be written on every bind, both true and false. Otherwise a recycled holder that once showed the selected entry would keep the mark on some other country. The bind compares `countryCodes.get(position)` with the selection. It uses the same list and position that already feed the model and the text, so the mark cannot drift from the row's content.

When the selection changes, only two rows need redrawing: the old selected entry and the new one. I look up both in the shown list and call `notifyItemChanged` for each one that is present. An entry hidden by the current filter gives -1 and is skipped. When it comes back into view, the normal bind draws it correctly. Setting the same entry again returns early without any notification. Passing null clears the mark and redraws only the old row. `setFilteredCountryCodes` itself still notifies nothing. The filter that calls it probably refreshes the whole list in its publish step, and that refresh rebinds every row with the current selection anyway. So filtering needs no extra handling in this class.

The same lookup becomes the public position method. It returns the index in the currently shown list, or -1 when the entry is null, the list is null (which `getItemCount` already allows for), or the entry is filtered out. A caller can pass the result straight to `scrollToPosition` after checking for -1. Positions always refer to the shown list, not `allCountryCodes`, because those are the positions the RecyclerView knows.

Take an example. The list holds A (code 1), B (code 44) and C (code 49). Today every row binds the same way and nothing marks B. With the new lines, selecting B gives position 1 and row 1 is redrawn. Its item view gets selected set to true, while rows 0 and 2 bind with false, and the position lookup for B answers 1. Now suppose a filter leaves only C and A shown. The lookup for B answers -1. Selecting A then redraws the row of A at position 0, and no row for B is touched because it is not shown.

Nothing that callers use today changes. The constructor, `getAllCountryCodes`, `setFilteredCountryCodes`, `getFilter` and the item count are untouched. With no selection set, every row binds with selected false, which is the view's default anyway. The file header and the class comment get a sentence about the selected entry, so they keep describing the class accurately. A test should check several things: only the selected entry's bound view reports selected; a recycled holder loses the mark; the position lookup returns -1 for null, for an unknown entry and for an entry the filter hides; and re-selecting the same entry sends no change notification.

@@ -2,7 +2,8 @@
  * Binds CountryCode entries to list_item_country_code rows. Each row shows the country name and
  * its code with a "+" in front, so a code of 1 appears as "+1". Filtering goes through a new
  * CountryCodeFilter built around this adapter. The static setFilteredCountryCodes swaps the shown
- * list, while allCountryCodes keeps the constructor's list.
+ * list, while allCountryCodes keeps the constructor's list. One entry can be marked as selected;
+ * its row view gets the selected state, and its position in the shown list can be looked up.
  */
 package com.cynevia.im.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Lists country names with a "+" prefixed code. allCountryCodes starts as the same list
- * object as countryCodes.
+ * object as countryCodes. The selected entry, if any, is matched by identity.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<ViewHolderCountryCode> implements Filterable {
 
@@ -32,6 +33,11 @@
     private ArrayList<CountryCode> allCountryCodes;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * The entry whose row is shown as selected, or null when none is.
+     */
+    private CountryCode selectedCountryCode;
 
     public static ArrayList getAllCountryCodes(CountryCodeAdapter adapter) {
         return adapter.allCountryCodes;
@@ -52,6 +58,45 @@
         this.allCountryCodes = this.countryCodes;
     }
 
+    /**
+     * Marks the given entry as selected, or clears the mark when null is passed. Only the rows of
+     * the old and the new selection are redrawn, and only if they are in the shown list.
+     */
+    public void setSelectedCountryCode(CountryCode selectedCountryCode) {
+        if (this.selectedCountryCode == selectedCountryCode) {
+            return;
+        }
+        int oldPosition = getPositionOf(this.selectedCountryCode);
+        this.selectedCountryCode = selectedCountryCode;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPositionOf(selectedCountryCode);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CountryCode getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
+    /**
+     * Returns the position of the entry in the currently shown list, or -1 when it is null or not
+     * shown, for example because the filter hides it.
+     */
+    public int getPositionOf(CountryCode countryCode) {
+        if (countryCode == null || countryCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i) == countryCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolderCountryCode onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_country_code, parent, false);
@@ -68,6 +113,8 @@
         holder.setModel(countryCodes.get(position));
         holder.getCountryCode().setText(countryCodes.get(position).getCountry());
         holder.getCode().setText("+" + countryCodes.get(position).getCode());
+        // Set on every bind, true or false, so a recycled row never keeps an old selection.
+        holder.itemView.setSelected(countryCodes.get(position) == selectedCountryCode);
     }
 
     @Override
